The loading dialog in the base activity always appears the instant `showLoading` is called. For work that often finishes quickly, such as a page that shows "加载中..." and hides it moments later, this makes the dialog flash on screen for a fraction of a second.

Subclasses should be able to ask for the dialog to appear only if the work is still running after a chosen delay. Hiding it before the delay ends should mean it never appears. Destroying the activity should drop a show that is still waiting. Existing `showLoading(String)` callers must keep getting an immediate dialog.

Today `showLoading` does everything at once. It returns early on a finishing activity, lazily creates a single non-cancelable `ProgressDialog`, sets the message, and calls `show()` if the dialog is not already showing. `hideLoading` dismisses the dialog if it exists and is showing, and `onDestroy` calls `hideLoading` so a showing dialog does not outlive its window. There is no notion of time anywhere in this path. Whatever the caller does between show and hide, the user sees the dialog for exactly that long, however short.

That is the gap. A screen that calls `showLoading("加载中...")` and then `hideLoading()` once a fast operation completes produces a dialog that pops up and vanishes. For example, suppose the work takes 100 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 100 ms, a visible flicker. What I want is for the caller to be able to say "show this only if we are still busy after 300 ms". With that request, the same 100 ms operation never shows a dialog at all. A 500 ms operation shows it at 300 ms and dismisses it at 500 ms.

I add an overload, `showLoading(String msg, long delayMillis)`. The existing single-argument method becomes a call to it with a delay of 0, and a delay of 0 or less keeps today's path exactly. It cancels nothing visible, checks `isFinishing()`, creates or reuses the dialog, sets the message and shows it. So current callers such as the privacy page see no difference. I considered changing the default to some built-in delay, but that silently changes behaviour for every subclass. Some may rely on the dialog being up immediately, for instance to block input during a submit. Opt-in is the safer shape.

The delay needs something that runs code later on the main thread. The natural tool in an activity is a `Handler` bound to the main `Looper`, so I add imports for `Handler` and `Looper` and keep one handler as a final field. The pending show is held as a `Runnable` field. That way it can be removed with `removeCallbacks` when the caller hides early or calls `showLoading` again. I considered `View.postDelayed` on the decor view instead. The handler is independent of whether a content view has been set and is easier to reason about in `onDestroy`.

The actual display logic moves into a private `showLoadingNow`. It keeps the existing comments about the finishing check and the lazily created, reused dialog. Both the immediate path and the delayed runnable go through it. Because it re-checks `isFinishing()` at the moment of showing, an activity that starts finishing during the delay will not pop a dialog onto a dying window. The early check in the public method still avoids scheduling anything at all once finishing has begun.

Pending shows need clear rules for what cancels them. A small private `cancelPendingLoading` removes the posted runnable and clears the field. It is called at the start of every `showLoading`, so at most one show is ever waiting: a later call replaces an earlier one's message and timing. It is also called from `hideLoading`, which is the key case, since a hide before the delay means the dialog never appears. The runnable clears the field itself before showing, so a later cancel does not try to remove something that already ran.

One edge case is calling the delayed overload while the dialog is already visible. Waiting again would leave the old message on screen for the delay and then swap it, which is odd. So if `loading` is non-null and showing, I treat the call as immediate. The message updates in place, matching the existing promise that repeated calls only change the message.

Teardown stays in one place. `onDestroy` already calls `hideLoading`, and `hideLoading` now also cancels any pending show. That means a delayed dialog cannot fire after the activity is destroyed, which would otherwise leak the window or throw when showing on a dead activity. I update the comment in `onDestroy` to say it also drops a delayed show, and the header comment's description of teardown likewise. The `hideLoading` javadoc still holds ("safe to call any number of times"), and I extend it to say that it cancels a show still waiting on its delay.

Threading is simple. The handler uses the main looper, and every caller of these methods today runs on the main thread, so the `pendingLoading` field is only touched from one thread. I do not add synchronisation. If some subclass calls `showLoading` from a background thread, that was already wrong with `ProgressDialog`, and this does not make it worse.

The dialog's settings do not change. It is still created once with `setCancelable(false)`, and the same instance is reused across delayed and immediate shows. No name that subclasses use is altered. `showLoading(String)`, `hideLoading()`, `showTip`, `showErrorTip` and the package-visible `hasSubscriber` keep their signatures, and `BaseFragment` keeps calling `hasSubscriber` unchanged.

A test should pin down several behaviours, probably with Robolectric's paused main looper. First, `showLoading(msg)` shows the dialog synchronously. Second, `showLoading(msg, 300)` shows nothing until the clock advances 300 ms and shows it after. Third, `hideLoading()` at 100 ms means nothing is shown even after advancing past 300 ms. Fourth, a second delayed call replaces the first, so only one show happens, with the second message. Fifth, destroying the activity during the delay leaves no dialog. Sixth, a delayed call while the dialog is visible updates the message immediately.

A negative delay is accepted and means "now", the same as 0. That avoids a surprising exception from a caller computing a remaining time that has already run out.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply a layout id and init(); since init() runs last, bound views and event delivery
- * are ready inside it. Teardown dismisses any loading dialog and drops the EventBus registration.
+ * are ready inside it. Teardown dismisses any loading dialog, cancels one still waiting on its
+ * delay, and drops the EventBus registration.
  * hasSubscriber is shared with BaseFragment.
  */
 package jzfd.fyzmsjjis.kbdwry.base;
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +36,8 @@
     protected Context context, mContext;
     protected Activity activity, mActivity;
     private ProgressDialog loading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
 
     protected abstract int getLayoutId();
 
@@ -54,7 +59,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a showing dialog from outliving its window.
+        // Dismissing here keeps a showing dialog from outliving its window, and drops a
+        // delayed one that has not appeared yet.
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -63,6 +69,32 @@
     }
 
     protected void showLoading(String msg) {
+        showLoading(msg, 0);
+    }
+
+    /**
+     * Shows the loading dialog only after delayMillis, so work that finishes sooner never
+     * flashes it. A hideLoading() before then cancels the pending show, and a later call
+     * replaces it. A delay of 0 or less, or a dialog already showing, updates it at once.
+     */
+    protected void showLoading(final String msg, long delayMillis) {
+        cancelPendingLoading();
+        if (isFinishing()) return;
+        if (delayMillis <= 0 || (loading != null && loading.isShowing())) {
+            showLoadingNow(msg);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showLoadingNow(msg);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void showLoadingNow(String msg) {
         // No dialog is shown on a finishing activity, whose window may already be going away.
         if (isFinishing()) return;
         // One dialog is made lazily and reused, so repeated calls only change the message.
@@ -74,10 +106,18 @@
         if (!loading.isShowing()) loading.show();
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     /**
-     * Safe to call any number of times.
+     * Safe to call any number of times. Also cancels a show still waiting on its delay.
      */
     protected void hideLoading() {
+        cancelPendingLoading();
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
